The coupon in the order submit info reply carries its value, its minimum spend and the seller ratio as text only. Anyone who needs to know whether an order qualifies, how much is still missing, or what the coupon takes off must parse and compare by hand, and comparing the raw strings gives wrong answers. The coupon should offer these figures as decimals and answer those three questions for a given order amount. Absent figures need a defined meaning, and unreadable ones must fail clearly. Existing getters, setters, field mapping and printed text must stay unchanged.

The coupon holds value, minConsume and sellerBearRatio as plain strings, and its setters and getters pass that text through untouched. The comment above value already admits the trap: it tells the reader to parse both amounts before comparing them, because as strings "9.5" sorts above "10". So the class knows about the hazard and documents it, yet gives no help in avoiding it. Every piece of code that wants a number has to redo the same conversion and remember the same warning.

The conversion is only half of the need. Once the amounts are numbers, the questions worth asking of a coupon are narrow: does this order reach the minimum, how much is missing if it does not, and how much does the coupon take off. All three depend only on value and minConsume, which both live here, so this class is the natural place to answer them.

I want decimals and not doubles. These are amounts of money, and a binary floating point type cannot hold most decimal fractions exactly. BigDecimal reads the text digit for digit and is in the standard library, so one import is enough. It also brings a small trap of its own: equals treats 30 and 30.00 as different because their scales differ. The threshold check therefore has to use compareTo, which looks at the numeric value only.

The tempting alternative is to change the fields themselves, or the types of the getters and setters, to BigDecimal. That breaks anyone who uses the string accessors, and it disturbs a mapping where each of these fields is declared with type string. AvailableCouponListItem also takes and returns a Coupon through setCoupon and getCoupon, so the class has to remain the same object with the same accessors. I leave the stored text alone and put the numeric reading beside it.

Overloading the setters with a decimal parameter is another option I reject. A call such as setValue(null) compiles today, and with a second overload taking another reference type it becomes ambiguous. It also gives a bean property two setters of different types, which some mapping tools handle badly. Reading is where the gap is, so I confine the work to reading.

Naming needs care for a similar reason. If a tool somewhere maps this object through its bean properties, a method called getValueAmount would surface as an extra property in whatever it writes. I do not know that such a tool is in use, but the cost of avoiding the risk is nil. The new methods are valueAmount, minConsumeAmount and sellerBearRatioNumber for the figures, and reachesMinConsume, amountToMinConsume and valueFor for the order questions. None starts with get or is, and the class comment says why, so that nobody tidies the names later.

Absent text needs a meaning. A null or blank string gives null from the three reading methods, which lets a caller tell "not sent" from zero. In the order questions, an absent minimum means that there is no minimum, so any order reaches it and the missing amount is zero. An absent value means that the coupon takes nothing off. Those are the readings that invent the least.

Malformed text is different, because treating it as absent would hide a bad reply and could let an order qualify for a coupon it should not get. I let it fail with a NumberFormatException whose message names the field and quotes the text, and I keep the original exception as the cause. The plain exception from BigDecimal says little about which of the three figures is at fault. The failure comes when a figure is read, not when it is set, so filling the object from a reply behaves as it does now even when a figure is unreadable.

Take a coupon with value "8.50" and minConsume "30", and an order of 25.00. Today the class can only hand back those two strings, and the caller does the rest. With the new methods, amountToMinConsume gives 5.00, reachesMinConsume gives false and valueFor gives zero. Raise the order to 30.00 and the missing amount is zero, the minimum is reached because 30.00 and 30 compare as equal, and valueFor gives 8.50.

The string trap shows with minConsume "100" and an order written as "25". Compared as text, "25" is greater than "100" because the character 2 is greater than 1, so the order seems to qualify. Compared as decimals it does not, and the missing amount is 75. A second case concerns a coupon worth more than the order: with value "10", no minimum and an order of 6, valueFor gives 6, because a coupon should not take off more than there is to pay. I also hold the result at zero or above, so an odd negative value cannot turn into a surcharge.

The order amount comes from the caller, so a null or a negative one is a programming mistake and not something the reply can cause. I reject both with an IllegalArgumentException in one shared check. Without it, a null amount would slip through the minimum check quietly whenever the coupon has no minimum and fail there only when it has one, which is a nasty way to find a bug. The amount also has to be in the same unit as the coupon text. The class does not state that unit, so the comments put the duty on the caller instead of guessing.

I stop short of splitting the discount between seller and platform. The ratio could be a fraction such as 0.5 or a percentage such as 50, and nothing in the class settles it; its comment says only that no range is imposed. Returning the number as written is safe, while multiplying by it could be wrong by a factor of a hundred. For the same reason isDisabled, the expiry settings and the use times stay out of the calculation: their encodings are not defined here. The class comment says so plainly, so that nobody takes a positive valueFor as proof that the coupon is usable. I also rely on value being a flat amount, as its comment says; whether that holds for every usageType probably deserves a check against the service's own description.

Several comments have to move with the behaviour. The header says that nothing here validates or converts the amounts, which stops being true, so it should say that the text is kept as received and converted on request. The advice above value should point to the decimal methods and state what an absent figure means, and the ratio comment should mention the number and its open scale. The toString method keeps its text exactly: it goes on printing the raw strings, which is also what helps most when a figure turns out to be unreadable.

Tests should pin the edges more than the middle: an order just below, exactly at and above the minimum, with differing scales at the exact point; null and blank text for both amounts; a value larger than the order; and text with surrounding spaces. They should check that unreadable text is accepted by the setter, returned as is by the getter, and rejected by the decimal method with the field name in the message. A null and a negative order amount should fail both with and without a minimum. Finally, one assertion that the printed form of a filled coupon stays the same guards the part that must not move.

@@ -3,7 +3,8 @@
  * it belongs to, amounts, expiry and usage settings, and a seller ratio. AvailableCouponListItem
  * holds one Coupon, and each Coupon may hold one Shop, so the three form a chain of nested
  * objects. Every scalar value is a string with fieldLength -1. Amounts such as value, minConsume
- * and sellerBearRatio therefore arrive as text, and nothing here validates or converts them.
+ * and sellerBearRatio therefore arrive as text and are kept as received. The setters validate
+ * nothing, and the text is converted only when one of the decimal methods is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FOOD_DELIVERY_ORDER_SUBMIT_INFO_QUERY;
 
@@ -11,7 +12,19 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * The get and set pairs carry the text of the reply unchanged. Beside them, valueAmount,
+ * minConsumeAmount and sellerBearRatioNumber read the numeric text as decimals, and
+ * reachesMinConsume, amountToMinConsume and valueFor apply the coupon to an order amount.
+ *
+ * <p>Those methods have no get or is prefix on purpose: a tool that maps this class through its
+ * bean properties must keep seeing the mapped fields and nothing else.
+ *
+ * <p>Only value and minConsume enter the order calculations. isDisabled, the expiry settings and
+ * the use times are not consulted, so a caller still has to check those.
+ */
 @MetaData(api = "FOOD_DELIVERY_ORDER_SUBMIT_INFO_QUERY")
 @Field(name = "coupon", alias = "coupon", type = "object")
 public class Coupon implements Serializable {
@@ -33,8 +46,10 @@
     private String description;
 
     /**
-     * value and minConsume are amounts held as text, so parse both before comparing them. As
-     * strings, "9.5" compares greater than "10" because the character 9 is greater than 1.
+     * value and minConsume are amounts held as text, so compare them through valueAmount and
+     * minConsumeAmount. As strings, "9.5" compares greater than "10" because the character 9 is
+     * greater than 1. In the order calculations a missing value takes nothing off, and a missing
+     * minConsume means that there is no minimum.
      */
     @Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String value;
@@ -72,7 +87,8 @@
     private String usePath;
 
     /**
-     * The ratio is also text, and the class imposes no range on it.
+     * The ratio is also text, and the class imposes no range on it. sellerBearRatioNumber reads
+     * it as a decimal but does not decide whether it is a fraction or a percentage.
      */
     @Field(name = "sellerBearRatio", alias = "sellerBearRatio", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String sellerBearRatio;
@@ -111,6 +127,10 @@
         return this.description;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is accepted here and fails only when
+     * valueAmount reads it.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -119,6 +139,16 @@
         return this.value;
     }
 
+    /**
+     * Reads value as a decimal.
+     *
+     * @return the amount, or null when value is missing or blank
+     * @throws NumberFormatException when value holds text that is not a decimal number
+     */
+    public BigDecimal valueAmount() {
+        return parseDecimal("value", value);
+    }
+
     public void setMinConsume(String minConsume) {
         this.minConsume = minConsume;
     }
@@ -127,6 +157,16 @@
         return this.minConsume;
     }
 
+    /**
+     * Reads minConsume as a decimal.
+     *
+     * @return the amount, or null when minConsume is missing or blank
+     * @throws NumberFormatException when minConsume holds text that is not a decimal number
+     */
+    public BigDecimal minConsumeAmount() {
+        return parseDecimal("minConsume", minConsume);
+    }
+
     public void setExpiredType(String expiredType) {
         this.expiredType = expiredType;
     }
@@ -189,6 +229,57 @@
 
     public String getSellerBearRatio() {
         return this.sellerBearRatio;
+    }
+
+    /**
+     * Reads sellerBearRatio as a decimal, exactly as written and without rescaling.
+     *
+     * @return the ratio, or null when sellerBearRatio is missing or blank
+     * @throws NumberFormatException when sellerBearRatio holds text that is not a decimal number
+     */
+    public BigDecimal sellerBearRatioNumber() {
+        return parseDecimal("sellerBearRatio", sellerBearRatio);
+    }
+
+    /**
+     * Tells whether an order is large enough for this coupon. An order equal to the minimum
+     * qualifies.
+     *
+     * @param orderAmount the order amount, in the same unit as minConsume
+     */
+    public boolean reachesMinConsume(BigDecimal orderAmount) {
+        return amountToMinConsume(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Returns how much an order still lacks to reach the minimum, or zero when it reaches it.
+     *
+     * @param orderAmount the order amount, in the same unit as minConsume
+     * @throws IllegalArgumentException when orderAmount is null or negative
+     */
+    public BigDecimal amountToMinConsume(BigDecimal orderAmount) {
+        checkOrderAmount(orderAmount);
+        BigDecimal minimum = minConsumeAmount();
+        // compareTo ignores the scale, so 30.00 reaches a minimum of 30
+        if (minimum == null || orderAmount.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(orderAmount);
+    }
+
+    /**
+     * Returns what this coupon takes off an order: zero below the minimum, otherwise the value,
+     * but never more than the order amount and never less than zero.
+     *
+     * @param orderAmount the order amount, in the same unit as value and minConsume
+     * @throws IllegalArgumentException when orderAmount is null or negative
+     */
+    public BigDecimal valueFor(BigDecimal orderAmount) {
+        BigDecimal amount = valueAmount();
+        if (!reachesMinConsume(orderAmount) || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -214,4 +305,28 @@
                 "sellerBearRatio='" + sellerBearRatio + '\'' +
                 '}';
     }
+
+    private static void checkOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must be zero or more: " + orderAmount);
+        }
+    }
+
+    /**
+     * Missing or blank text gives null. Any other text must be a decimal number, and the
+     * exception names the field because the one from BigDecimal does not.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Coupon " + fieldName + " is not a decimal number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
